The source root for parsing entity comments can only be one directory. In multi-module projects, or when entities live partly in main and partly in test sources, some classes can never be found and their field comments are lost. The `doc.xyj.sourcePath` setting should accept several comma-separated roots, searched in order, with the first root containing the class's file winning. Existing single-root settings should behave as before.

Today `domain` reads `doc.xyj.sourcePath` and falls back to `src/main/java` when it is blank. It then builds exactly one `File` from that root and the top-level class's path, and hands it to `StaticJavaParser.parse`. If the class's source sits anywhere else, the parser throws `FileNotFoundException`, the method logs it and returns null. The caller in the doc generator then has no comments for that entity. The setting is a single string, so a project whose entities are spread over `module-a/src/main/java` and `module-b/src/main/java` cannot describe that at all.

I will treat the setting as a comma-separated list of roots. The relative path, `com/a/Outer.java` for `com.a.Outer`, is computed once. Each non-blank root is trimmed and tried in order, and the loop stops at the first one where `isFile()` is true. I considered adding a second config key for extra roots. One list in the existing key is simpler, though, and it is backward compatible: a value without commas splits into one element. So the tests that set `src/test/java` and `src/none` keep getting a parsed result and a logged failure returning null, as they do now.

If no root holds the file, `file` keeps the candidate from the last root tried. Parsing then throws `FileNotFoundException` exactly as today, and the log names that last path. Comma splitting can produce empty pieces, as in `a,,b` or a bare `,`. `blankToDefault` does not treat `,` as blank, so I skip blank pieces. I also seed `file` with the default root so it is never null when every piece is blank. To avoid repeating the literal, the default moves into a private constant used both by `blankToDefault` and the seed. One visible difference: surrounding spaces around a root are now trimmed. Before, `" src/test/java"` would have looked in a directory whose name starts with a space. I consider that a fix, not a break.

The header comment and the `CONFIG_KEY` javadoc describe a single root, so both need updating to mention the ordered list. The example comment about `src/main/java/com/a/Outer.java` under the default root stays true. No signature or public name changes.

Example: with `doc.xyj.sourcePath` set to `src/none,src/test/java` and a test entity whose file exists only under `src/test/java`, the present code builds `src/none,src/test/java/com/...java`, fails and returns null. The new code skips `src/none` and parses the file under `src/test/java`. With `src/none` alone, both versions log the missing `src/none/...java` and return null. A test should set two roots where only the second contains the class and assert that the field comments come back. A second test should give only missing roots and assert null.

@@ -2,8 +2,9 @@
  * Reads a class's Java source file with JavaParser and collects each non-static field name
  * together with the text of the comment above it into a DomainParse. The file is found through the
  * outermost enclosing class, because nested classes live in their top-level class's file. It is
- * looked up under the root set by doc.xyj.sourcePath, or under src/main/java relative to the
- * working directory when that key is blank. A missing file, a parse failure or a type that cannot
+ * looked up under the roots set by doc.xyj.sourcePath, a comma-separated list tried in order until
+ * one contains the file, or under src/main/java relative to the working directory when that key is
+ * blank. A missing file, a parse failure or a type that cannot
  * be found is logged and yields null instead of an exception.
  */
 package com.hn.doc.xyj.parse;
@@ -31,8 +32,11 @@
 public class ParseUtils {
     private static final Log log = LogFactory.get();
 
-    /** 源码根目录配置key，未配置时为工作目录下的src/main/java */
+    /** 源码根目录配置key，多个目录用逗号分隔并按顺序查找，未配置时为工作目录下的src/main/java */
     public static final String CONFIG_KEY = "doc.xyj.sourcePath";
+
+    /** 默认源码根目录 */
+    private static final String DEFAULT_SOURCE_PATH = "src/main/java";
 
     private ParseUtils() {
     }
@@ -48,10 +52,22 @@
         while (topClass.getEnclosingClass() != null) {
             topClass = topClass.getEnclosingClass();
         }
-        String sourcePath = StrUtil.blankToDefault(HnConfigUtils.getConfig(CONFIG_KEY), "src/main/java");
+        String sourcePath = StrUtil.blankToDefault(HnConfigUtils.getConfig(CONFIG_KEY), DEFAULT_SOURCE_PATH);
         // For example, com.a.Outer under the default root resolves to
         // src/main/java/com/a/Outer.java.
-        File file = new File(sourcePath, topClass.getName().replace('.', '/') + ".java");
+        String relativePath = topClass.getName().replace('.', '/') + ".java";
+        // Roots are tried in order; the first one holding the file wins. When none does, the last
+        // candidate is kept so the not-found error names it.
+        File file = new File(DEFAULT_SOURCE_PATH, relativePath);
+        for (String root : sourcePath.split(",")) {
+            if (StrUtil.isBlank(root)) {
+                continue;
+            }
+            file = new File(root.trim(), relativePath);
+            if (file.isFile()) {
+                break;
+            }
+        }
         try {
             CompilationUnit unit = StaticJavaParser.parse(file);
             // Matching uses the canonical name, so a nested type such as com.a.Outer.Inner is
